A database validator can look up only one set of query values per target. When a target holds several values of the same kind, such as an item with more than one code, a subclass can check just one of them and the others pass unchecked. Let a subclass have several sets of values checked for one target, in order, with the first bad one deciding the result. The subclass should also be able to tell which set is being judged and which one failed, so its message can say so. Existing validators must give the same results as today.

The starting point is validate in DatabaseValidator. It asks getPreparedStatementParameters for one Object[], binds that array from index 1, runs the query once and turns the answer of matches into a situation. If toResultLevel maps that situation to Integer.MIN_VALUE the target passes, otherwise createBadCaseValidation builds the result. One call therefore makes at most one lookup, and the shape of the parameter hook offers no way to ask for a second.

That is a real limit as soon as a target carries several values of the same kind. The placeholders are fixed by the SQL, so a subclass cannot put a second value into the array without changing the query. Writing the query with a list of placeholders does not help much either: the number of values varies from target to target while the statement is shared between them. It also blurs the answer, because one row found among three values says nothing about the other two.

Take a target with the values "501" and "502", a table that holds only "502", and a subclass whose toResultLevel gives 3 for found and Integer.MIN_VALUE for not found. Under the present lines the subclass has to pick one value. If it returns "501", the query finds no row, the situation is 0, the level is Integer.MIN_VALUE and validate returns null. The clash on "502" is never looked for.

The least intrusive way to lift this is a second hook that returns a list of parameter sets, with a default that wraps the one array from getPreparedStatementParameters. Subclasses such as BarCodesValidator implement the single-array method today, so it has to stay abstract and keep its signature. With the default in place they go on making at most one lookup and need no change at all.

With the same two values and an override returning a set for each, the new loop first binds "501", gets situation 0 and moves on because the level is Integer.MIN_VALUE. It then binds "502", gets situation 1 and level 3, and returns the validation for that set. Reversing the list gives the same outcome after a single query, since the loop stops at the first bad set.

I considered collecting every bad set and merging them. validate returns a single Validation, though, so merging needs a rule for ranking levels, and nothing in these lines says that a larger number is worse. The only value with a defined meaning is Integer.MIN_VALUE. Letting the first bad set in list order decide is predictable, leaves the order in the hands of the subclass and saves the remaining queries.

The rule also works for the opposite kind of check, where a missing row is the bad case. If toResultLevel gives 2 for situation 0 and Integer.MIN_VALUE for situation 1, and only the first of two referenced values exists, the first lookup passes and the second yields the validation with level 2. The loop never tests for found or not found itself; it only compares the level, so both kinds share one path.

Null needs care because it already has a meaning. Today a null array makes validate return null. Collections.singletonList accepts a null element, so the default then produces a list with one null set, the loop skips it, and validate still returns null. For an overriding subclass a null set means one value is left out while the others are still checked, and a null or empty list skips the whole target.

Two orderings have to survive. The parameters are fetched before the statement check, so whatever a subclass does in its hook still happens when no statement exists, and I keep that sequence. The fetch also stays outside the try block, so an exception thrown by getPreparedStatementParameters still reaches the caller instead of being logged and counted as a pass.

Binding and running move into a private helper, mainly so that each lookup closes its own result set in a finally block before the next set is bound. Rerunning the same PreparedStatement closes its earlier result set anyway, but relying on that would hide the lifetime. One small shift follows: the result set is now closed before toResultLevel is asked and before any rollback. Neither of those receives the result set, so I expect no subclass to notice.

Error handling keeps its meaning. A failure in any lookup is logged, rolls back the shared connection and makes validate return null, so the later sets of that target are not tried. That matches how a failing single lookup counts today, and I do not want this change to alter it quietly. A set shorter than the placeholder list is a related trap, because the statement keeps values bound earlier; the comment on the new hook therefore asks every set to fill every placeholder.

With several lookups, matches and createBadCaseValidation no longer know enough from their present arguments. I add an overload of each that also takes the parameters of the current lookup and by default calls the existing form. An override of matches with two arguments is still honoured, and UniqueDatabaseValidator can go on calling super.createBadCaseValidation with only the situation. That class also wraps validate with a step of its own, so if it is ever to check several values, that step probably needs its own look.

A test should use a small subclass with a stubbed or in-memory connection. It should pin that the default hook gives one query and the same result as before, that a bad second set is reported with its own parameters, and that a bad first set prevents a second query. It should also cover a null set between two real ones, a null list, an empty list, and an error in the second lookup returning null with the result sets closed.

@@ -1,9 +1,10 @@
 /*
  * Prepares one statement on initialize and reuses it for every target until cleanup. validate gets
- * the parameters, binds them, runs the query, turns matches into a situation and asks
- * toResultLevel for the level; Integer.MIN_VALUE or any failure yields null, meaning the target
- * passes. If preparing fails, the statement stays null and every target passes. Result sets are
- * closed after each call, while the statement is kept.
+ * the parameter sets and, for each in order, binds it, runs the query, turns matches into a
+ * situation and asks toResultLevel for the level. The first level other than Integer.MIN_VALUE
+ * decides the target and ends its lookups; no such level or any failure yields null, meaning the
+ * target passes. If preparing fails, the statement stays null and every target passes. Result sets
+ * are closed after each lookup, while the statement is kept.
  */
 package com.bririren.persistence.validator;
 
@@ -16,12 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Validator that runs one prepared query per target: situation 1 when the query finds a row,
+ * Validator that runs one prepared query for each parameter set of a target, by default a single
+ * set. Each lookup gives a situation: situation 1 when the query finds a row,
  * 0 when it finds none; subclasses map a situation to a result level (Integer.MIN_VALUE: fine).
  */
 public abstract class DatabaseValidator implements Validator {
@@ -40,9 +44,20 @@
     public abstract String getPreparedStatementSQL();
 
     /**
-     * Values for the query's placeholders; null skips the target.
+     * Values for the query's placeholders; null skips the target. Only this one set is looked up
+     * unless getPreparedStatementParameterSets is overridden.
      */
     public abstract Object[] getPreparedStatementParameters(Object target, ValueContext[] valueContexts);
+
+    /**
+     * One set of placeholder values per lookup, checked in list order until one is bad. Override
+     * this for a target that holds several values to check. Each set must fill every placeholder,
+     * as the shared statement keeps values bound earlier. A null set skips that lookup; a null or
+     * empty list skips the target.
+     */
+    protected List<Object[]> getPreparedStatementParameterSets(Object target, ValueContext[] valueContexts) {
+        return Collections.singletonList(getPreparedStatementParameters(target, valueContexts));
+    }
 
     public abstract int toResultLevel(int databaseValidatorSituation);
 
@@ -85,12 +100,38 @@
 
     @Override
     public Validation validate(Object target, ValueContext[] valueContexts) {
-        Object[] parameters = getPreparedStatementParameters(target, valueContexts);
+        List<Object[]> parameterSets = getPreparedStatementParameterSets(target, valueContexts);
         // Parameters are fetched before the statement check, so subclass work in
         // getPreparedStatementParameters still runs when no statement exists.
-        if (parameters == null || preparedStatement == null) {
+        if (parameterSets == null || preparedStatement == null) {
             return null;
         }
+        try {
+            for (Object[] parameters : parameterSets) {
+                if (parameters == null) {
+                    continue;
+                }
+                int situation = lookUp(parameters, target);
+                // toResultLevel is asked again inside createBadCaseValidation, so it must give the
+                // same answer for the same situation.
+                if (toResultLevel(situation) != Integer.MIN_VALUE) {
+                    return createBadCaseValidation(situation, parameters);
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            LOG.error("error validating", ex);
+            // A query error rolls back the shared connection and counts as passing; the remaining
+            // parameter sets of the target are not looked up.
+            LocalPersistence.rollbackConnection(LocalPersistence.getSharedConnection());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query for one parameter set and returns the situation it gives.
+     */
+    private int lookUp(Object[] parameters, Object target) throws SQLException {
         ResultSet resultSet = null;
         try {
             for (int i = 0; i < parameters.length; i++) {
@@ -99,16 +140,9 @@
                 preparedStatement.setObject(i + 1, parameters[i]);
             }
             resultSet = preparedStatement.executeQuery();
-            int situation = matches(resultSet, target) ? SITUATION_FOUND : SITUATION_NOT_FOUND;
-            // toResultLevel is asked again inside createBadCaseValidation, so it must give the
-            // same answer for the same situation.
-            return toResultLevel(situation) == Integer.MIN_VALUE ? null : createBadCaseValidation(situation);
-        } catch (Exception ex) {
-            LOG.error("error validating", ex);
-            // A query error rolls back the shared connection and counts as passing.
-            LocalPersistence.rollbackConnection(LocalPersistence.getSharedConnection());
-            return null;
+            return matches(resultSet, target, parameters) ? SITUATION_FOUND : SITUATION_NOT_FOUND;
         } finally {
+            // Closed per lookup, before the next parameter set is bound.
             LocalPersistence.closeResultSet(resultSet);
         }
     }
@@ -124,6 +158,22 @@
     protected boolean matches(ResultSet resultSet, Object target) throws SQLException {
         // By default any row counts as found; only the first row is advanced to.
         return resultSet.next();
+    }
+
+    /**
+     * Same question for one lookup of a target with several; parameters is the set just queried.
+     * By default the parameters make no difference.
+     */
+    protected boolean matches(ResultSet resultSet, Object target, Object[] parameters) throws SQLException {
+        return matches(resultSet, target);
+    }
+
+    /**
+     * Builds the validation for the parameter set that failed. Override this to name the failing
+     * value in the result; by default the parameters are not mentioned.
+     */
+    protected Validation createBadCaseValidation(int databaseValidatorSituation, Object[] parameters) {
+        return createBadCaseValidation(databaseValidatorSituation);
     }
 
     protected Validation createBadCaseValidation(int databaseValidatorSituation) {
